The message search builds and posts hits for group chats and for session chats with two nearly identical blocks of code. They differ only in which messages are searched, the chat kind and where the display name comes from. The shared part should exist once, so that a later change to how a chat hit is presented cannot reach one kind and miss the other. Search results must stay exactly as they are.

The branches for chat type 3 and chat type 5 do the same work in the same order. Each takes the chat id from the recent item, searches that chat, and on at least one hit creates a DeptData, fills it through fillDeptNode, stores the chat id with setChildCount, wraps it in an eChatMessage node and posts a batch of one node. Only three things really differ: searchGroupMsg against searchGroupMessages, kind 2 against kind 3, and the group name against the session name. The comment about childCount sits in the first branch only, although it speaks for both, which shows how easily the two copies can drift apart.

I want the common tail in one private method that takes the ids, the chat id, the kind, the name and the request id. It fits beside fillDeptNode, since it builds on that method. Folding both branches into one with a conditional for each difference is the other obvious route, but it would need three separate choices on chatType and would read worse than two short branches. I also keep this to types 3 and 5. The childCount comment speaks of group and session chats only, so a helper that always sets childCount should not be stretched to cover user chats.

The check on ids.size() stays in each branch and does not move into the shared method. The name is an argument, so Java evaluates it before the call. If the check moved inside, getQGroupName or getSessionName would run for every chat scanned, including those without a hit, whereas today the lookup happens only after a hit. Keeping the check outside preserves that. The node list is now created only when there is something to put in it; at present a chat without hits allocates an empty list that is never used.

Take a type 3 item with chat id 42 and two matching message ids. The present lines post one MSG_RESULTS message with the append flag, holding one eChatMessage node whose data has kind 2, childCount 42, the group's name as remark and the two ids. The new lines pass 42, 2 and that name to the shared method and post the same message. For a type 5 item with chat id 7 and one hit, the kind is 3, childCount is 7 and the remark is the session name, before and after. With no hits, neither version posts anything for that chat.

The request id has to travel through unchanged, because the search query listener gives the activity a new requestId for each search and hands the same value to the thread, so a batch with the wrong id would probably be dropped as stale. A test should pin down, for one group chat and one session chat with hits, the kind, childCount, remark, matched ids and request id of the posted batch. It should also confirm that each chat gets its own batch, in scan order, and that a chat without hits yields no batch and no name lookup.

@@ -489,26 +489,15 @@
                 } else if (chatType == 3) {
                     int chatId = recentItem.getChatId();
                     List ids = ChatDataManager.getInstance().searchGroupMsg(keyword, chatId);
-                    List nodes = new ArrayList();
                     if (ids.size() > 0) {
-                        DeptData deptData = new DeptData();
-                        fillDeptNode(deptData, ids, chatId, 2, IMOApp.getInstance().getQGroupManager().getQGroupName(chatId));
-                        // For group and session chats the chat id is kept in childCount.
-                        deptData.setChildCount(chatId);
-                        nodes.add(TreeNodeFactory.createNode(deptData, TreeNode.NodeType.eChatMessage));
-                        getMyUIHandler().sendMessage(obtainResultMessage(MSG_RESULTS, requestid, MSG_SEARCH_TYPE_GROUP, nodes));
+                        postGroupChatHits(ids, chatId, 2, IMOApp.getInstance().getQGroupManager().getQGroupName(chatId), requestid);
                     }
 
                 } else if (chatType == 5) {
                     int chatId = recentItem.getChatId();
                     List ids = ChatDataManager.getInstance().searchGroupMessages(keyword, chatId);
-                    List nodes = new ArrayList();
                     if (ids.size() > 0) {
-                        DeptData deptData = new DeptData();
-                        fillDeptNode(deptData, ids, chatId, 3, IMOApp.getInstance().getSessionManager().getSessionName(chatId));
-                        deptData.setChildCount(chatId);
-                        nodes.add(TreeNodeFactory.createNode(deptData, TreeNode.NodeType.eChatMessage));
-                        getMyUIHandler().sendMessage(obtainResultMessage(MSG_RESULTS, requestid, MSG_SEARCH_TYPE_GROUP, nodes));
+                        postGroupChatHits(ids, chatId, 3, IMOApp.getInstance().getSessionManager().getSessionName(chatId), requestid);
                     }
 
                 }
@@ -643,6 +632,20 @@
     }
 
     /**
+     * Posts the hits of one group or session chat as a single eChatMessage node in its own append
+     * batch; type is the chat kind stored by fillDeptNode.
+     */
+    private void postGroupChatHits(List resultIds, int chatId, int type, String name, int requestid) {
+        DeptData deptData = new DeptData();
+        fillDeptNode(deptData, resultIds, chatId, type, name);
+        // For group and session chats the chat id is kept in childCount.
+        deptData.setChildCount(chatId);
+        List nodes = new ArrayList();
+        nodes.add(TreeNodeFactory.createNode(deptData, TreeNode.NodeType.eChatMessage));
+        getMyUIHandler().sendMessage(obtainResultMessage(MSG_RESULTS, requestid, MSG_SEARCH_TYPE_GROUP, nodes));
+    }
+
+    /**
      * As fillDeptNode, and also stores the meeting's rid in name.
      */
     private void fillDeptNodeWithName(DeptData deptData, List resultIds, int id, int type, String remark, String name) {
